On Android 9 and later, secondary processes of the app are meant to get their own WebView data directory, but they never do. They leave application start-up before that step is reached, so a WebView opened in one shares the main process's directory, which the platform refuses with a crash when both are in use.

Each non-main process should have its own directory from start-up, while the main process keeps the default one. On those versions this must not depend on the process turning up in the running-process list, and neither should the main process's own setup. Older versions should behave as they do now.

The defect is one of ordering. onCreate works out the process name, returns when it is null, returns again when it differs from the package name, and only then calls fixWebView. Inside fixWebView the suffix is set only when the process name differs from the package name. The two conditions are opposites, so on any run that gets as far as fixWebView in the main process, its inner branch is not taken, and the processes that would take it have already left.

From API 28 the platform does not allow two processes of one app to use WebView on the same data directory, and it throws when the second one starts using it. The app does open web pages, for instance through WebViewActivity. Whether one of them, or a bundled library, runs a WebView in a secondary process today still has to be checked in the manifest, but this method exists precisely for that case and currently does nothing for it.

Take a package name of com.example.app. In a process called com.example.app:remote on API 28, the present code finds the names unequal and returns, so setDataDirectorySuffix is never called. With the call placed ahead of that check, the same process passes "com.example.app:remote" to setDataDirectorySuffix and then returns as before, with no routing, image or push setup. In the main process the name is com.example.app, the inner comparison finds it equal, and no suffix is set either before or after, so the main process stays on its default directory.

Moving the call alone is not quite enough, because of how the name is found. fixWebView uses its own lookup, getProcessName, which loops over getRunningAppProcesses without checking for a null list. Running that in every process would add a way to crash at start-up. It would also ask twice for something onCreate already has in hand. I would rather pass the known name in and drop the second lookup, which leaves a single answer to the question of which process this is. Since onCreate has already returned on null, fixWebView cannot receive a null name either.

The remaining lookup, getCurProcessName, can still return null when the pid is not listed. In a secondary process that would mean no suffix again, and in the main process it means none of the setup runs at all. API 28 added Application.getProcessName(), which reports the current process directly, and that is the same level at which the suffix becomes available. Using it there makes the name dependable exactly where the suffix matters. Below API 28 the pid search stays in place, null result included, so the null check in onCreate has to stay too.

I considered setting the suffix in attachBaseContext, which runs earlier. The platform only requires that it happen before the first use of WebView in the process, and the start of onCreate should satisfy that unless a content provider touches WebView first, which is unlikely. Keeping it beside the process check also shows why the order matters. The colon in a secondary process name is acceptable as a suffix, because the platform rejects only path separators.

One effect will be noticeable. A secondary process that uses WebView starts with an empty directory, so cookies and local storage written by the main process are not seen there. That is inherent in separate directories and is what the method's own comment already promises. On API 28 and later, a main process that was previously missing from the list now goes on to its normal setup instead of stopping early. The comments that describe when the name can be null, and what other processes receive at start-up, need to say this accurately.

A test should pin the order and the condition. With a process name different from the package name on API 28, the suffix is set to that name and the main-process setup does not run. With equal names no suffix is set and the setup does run. On API 27 setDataDirectorySuffix is never reached, whatever the name, since the method does not exist there. A manual check with a WebView open in two processes at once would cover the platform side.

@@ -1,7 +1,8 @@
 /*
  * Application class that, only in the app's main process, sets up routing, image loading, push,
  * crash reporting and the copy of the bundled area database that is then opened with greenDAO, and
- * tracks each created activity in ActivityUtil so exitApp can finish them. It also serves as a
+ * tracks each created activity in ActivityUtil so exitApp can finish them. Any other process only
+ * gets a WebView data directory of its own, from API 28 on. It also serves as a
  * static cache for the user, app config, driver and driver config objects: each getter uses the
  * in-memory copy, falls back to a JSON string read from SPUtil and parsed with Gson, and each
  * setter writes both. logOut clears the stored user, driver and token data, and the memory
@@ -78,18 +79,20 @@
         Log.d(TAG, "onCreate: ");
         instance = this;
 
-        // Null when this pid is not found among the running processes, and then none of the setup
-        // below runs.
+        // Before API 28 this is null when the pid is not found among the running processes, and
+        // then none of the setup below runs.
         String processName = getCurProcessName(this);
         if (processName == null) return;
+
+        // Has to come before the main-process check: only the other processes need the suffix.
+        fixWebView(processName);
+
         //只在主线程进程中进行三方SDK初始化
         String packageName = getPackageName();
         // Other processes of the app reach this point too but skip SDK setup, the database copy
         // and activity tracking.
         if (!packageName.equals(processName)) return;
 
-        fixWebView();
-
         initARouter();
         initFresco();
         initPush();
@@ -143,33 +146,15 @@
     /**
      * Android 9.0 及以上，非主进程为WebView设置单独的数据目录后缀
      */
-    private void fixWebView() {
+    private void fixWebView(String processName) {
         // setDataDirectorySuffix exists from API 28; using the process name as the suffix gives a
-        // non-main process its own WebView data directory.
+        // non-main process its own WebView data directory. It must be set before the process first
+        // uses a WebView. The main process keeps the default directory.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
             if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-    }
-
-    /**
-     * 获取进程名
-     */
-    private String getProcessName(Context context) {
-        // Same lookup as getCurProcessName, matching this pid in the running-process list; it
-        // returns null when nothing matches.
-        if (context == null) {
-            return null;
-        }
-        ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
     }
 
     @Override
@@ -464,8 +449,12 @@
      * @return 进程名
      */
     protected String getCurProcessName(Context context) {
-        // Returns null when the activity manager or its process list is unavailable or empty, or
-        // when this pid is not listed.
+        // From API 28 the platform reports the name of the current process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older versions search the running processes, which gives null when the activity manager
+        // or its process list is unavailable or empty, or when this pid is not listed.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager != null ?
